The contract comment on the WBFD interface says operations take a request id or the customer partyId. That is misleading, because most take both, and it gives no argument order. The order really does vary. The transfers put the account money leaves first, while pagoCreditosWBFD puts the debited account second, and all of them are plain strings, so a swap compiles and can move money the wrong way. Correct the contract so a caller can tell from the interface what each irregular call expects and where. The transfers should also call the request id rqUID, as the contract does. Existing callers and results must not change.

The sentence at the top of the interface is the only general rule a caller gets, and it is wrong in a way that matters. It says every operation takes a request id or the customer partyId. The same-bank transfer and pagoCreditosWBFD both take a request id and a partyId, while loginWBFD takes a partyId with no request id. The word "or" covers all of those without saying which one a given call follows.

The sentence is also silent about position, and position is where the mistakes happen. These methods take long runs of String arguments, so the compiler cannot tell an account from a reference or a party id. Where types give no protection, the text on the interface is the only guard, and today it is missing exactly where the order is irregular.

The worst case is the pair of accounts. transferenciasMismoBancoWBFD takes cuentaOrigen and then cuentaDestino, so the account that money leaves comes first. pagoCreditosWBFD takes acctCredit and then acctDebit, so the debited account comes second. Only a section comment stands above each of them, and neither warns that the other goes the opposite way.

Take a caller who has just written a transfer from "111" to "222" and now pays a credit from "111" to "222" in the same style, passing "111" second and "222" third. Under the present declaration acctCredit becomes "111" and acctDebit becomes "222", so the debit side is the account meant to receive the money. Under the new declaration those arguments bind identically, because the signature keeps its order. What changes is that the comment directly above the method says the debited account is the second of the two and that this reverses the transfers, so the correct call passes "222" and then "111".

The obvious stronger fix is to reorder the parameters of pagoCreditosWBFD to match the transfers. I reject it, because both parameters are String: every existing call would still compile and would silently swap its accounts. That turns a trap for new callers into a fault for the correct ones. The order has to stay, and the contract has to admit that it is irregular.

Wrapping the accounts in small types would let the compiler catch a swap, but it changes the signatures and breaks both the callers and the implementing class. WbfdImpl implements this interface and declares these same methods, so any new abstract method or altered type here forces work there as well. For a contract that is merely misdescribed, that is out of proportion.

The other-bank transfer has a second positional problem. Its comment already says that desc comes after monto and that party sits with the destination details. It does not say how long the run of strings is: desc, ref, party, tipoIdentificacion, rifOrCIdentidad, nombreTitular and terceros are seven String values in a row. A caller who passes the reference "REF-9" straight after the amount, as the same-bank call requires, has it bound to desc, and a description passed next lands in ref. That holds before and after, but the new text names the fifth and sixth positions outright.

I keep the existing one-sentence warning on that method, since it is accurate, and add the parameter list beneath it. For the less obvious names I describe only what the declaration supports. I do not invent permitted values for terceros or for the two indicator arguments of pagoCreditosWBFD, because the signatures do not state any. Those probably have fixed codes in the implementation, and writing guesses into a contract would repeat the fault I am correcting.

The request id name is a smaller mismatch of the same sort. The general comment speaks of rqUID, and pagoCreditosWBFD uses that name, yet both transfers declare rqUUID. I rename the parameter in those two declarations so that the contract and the signatures agree. Java binds arguments by position, and an implementing class may name its parameters as it likes; WbfdImpl already uses acctId and configParameter where the interface says something else. The rename therefore cannot affect a compiled call.

The amount in pagoCreditosWBFD deserves a line too. It is a String there and a BigDecimal in the transfers, so a value such as "abc" compiles in the first and a bare string is refused in the second. I state that it is text and that the compiler does not check it is a number. I do not promise a format or a decimal separator, since that depends on the implementing code and still has to be checked there.

The departures go into the general comment as a short list, so the rule can be stated firmly: request id, payment data, realTime, partyId, headerParam. The session calls have no request id and no realTime, the other-bank transfer moves party forward, and pagoNominaProveedores has no partyId at all. That last one is easy to miss, because nothing on the method mentions it and a caller used to the common order looks for a place to put the value. The only constant across all of them is that headerParam comes last, so I say that first.

The online payments follow the regular order, and a single note on the first of them is enough. Its value is in confirming the order and in pointing out that, with the arguments in the same places everywhere, the method name and the type of the payment bean are what distinguish one call from another. Repeating a full parameter list on every regular method would bury the irregular ones, which are what a reader needs to notice.

No return type, throws clause, parameter type or parameter position moves, and no comment describes behaviour that I would have to add elsewhere. The risk lies in the text being wrong, so each sentence has to be checked against its own signature, above all the account order and the count of strings after monto. The javadoc tags must also match the parameter names as they stand after the rename, otherwise the documentation tool complains about an unknown rqUUID or a missing rqUID.

There is no runtime behaviour to assert in the interface itself. The useful check is that the implementing class and the existing callers compile untouched. If a test is wanted later, it belongs with the implementation: give pagoCreditosWBFD two distinct accounts, "222" as acctCredit and "111" as acctDebit, and assert that "111" ends up on the debit side of the outgoing request. That would pin the order this contract now spells out.

@@ -36,12 +36,31 @@
 import java.util.Map;
 
 /**
- * All WBFD operations take a request id (rqUID) or the customer partyId, and headerParam; most
- * also take a BeanRealTimeWBFDRequest alongside the business request.
+ * Argument order of the WBFD operations. headerParam is always the last argument. Unless listed
+ * below, a call takes rqUID, the payment data, realTime, partyId and headerParam, in that order.
+ * <ul>
+ * <li>loginWBFD and eventsWBFD take the request bean and then partyId; they have no rqUID and no
+ * realTime.</li>
+ * <li>transferenciasOtroBancoWBFD takes party among the destination details, so headerParam
+ * follows realTime directly.</li>
+ * <li>pagoNominaProveedores takes no partyId at all.</li>
+ * </ul>
+ * The order of the two accounts is not uniform. The transfers take the account that money leaves
+ * first (cuentaOrigen, cuentaDestino), while pagoCreditosWBFD takes the debited account second
+ * (acctCredit, acctDebit). All of these are String, so a swapped pair still compiles.
  */
 public interface WbfdDAO {
 
 	// Metodos Login y EventsServices
+	/**
+	 * Takes the request bean first and partyId second. Unlike the business calls there is no rqUID
+	 * and no realTime, so partyId must not be replaced by a request id.
+	 *
+	 * @param request     login request bean
+	 * @param partyId     customer party id
+	 * @param headerParam header parameters
+	 * @throws ServiceException the only way a failure reaches the caller, as nothing is returned
+	 */
 	void loginWBFD(BeanLoginWBFDRequest request, String partyId, Map<String, String> headerParam) throws ServiceException;
 	/**
 	 * Has the same shape as loginWBFD, a request bean plus partyId with no return value, so the
@@ -50,18 +69,65 @@
 	void eventsWBFD(BeanEventsWBFDRequest request, String partyId, Map<String, String> headerParam) throws ServiceException;
 
 	// Metodo de Transferencias WBFD
-	BeanTransferenciasBod transferenciasMismoBancoWBFD(String rqUUID, String cuentaOrigen, String cuentaDestino, BigDecimal monto, String ref,
+	/**
+	 * The account that money leaves comes first, the reverse of pagoCreditosWBFD. There is no desc
+	 * argument here, so ref follows monto directly.
+	 *
+	 * @param rqUID         request id
+	 * @param cuentaOrigen  account the money leaves
+	 * @param cuentaDestino account the money goes to
+	 * @param monto         amount to transfer
+	 * @param ref           reference, fifth argument here but sixth in the other-bank variant
+	 * @param terceros      third-party value, directly after ref
+	 * @param realTime      real-time request sent with the transfer
+	 * @param partyId       customer party id, after realTime
+	 * @param headerParam   header parameters
+	 * @return the transfer response bean
+	 */
+	BeanTransferenciasBod transferenciasMismoBancoWBFD(String rqUID, String cuentaOrigen, String cuentaDestino, BigDecimal monto, String ref,
 			String terceros, BeanRealTimeWBFDRequest realTime, String partyId, Map<String, String> headerParam) throws Exception, ServiceException;
 
 	/**
 	 * Unlike the same-bank variant, desc comes after monto and party comes with the destination
-	 * details rather than after realTime; keep the order when calling.
-	 */
-	BeanTransferenciasBod transferenciasOtroBancoWBFD(String rqUUID, String cuentaOrigen, String cuentaDestino, BigDecimal monto, String desc,
+	 * details rather than after realTime; keep the order when calling. Seven String arguments
+	 * follow monto, so the compiler does not notice when two of them are swapped.
+	 *
+	 * @param rqUID              request id
+	 * @param cuentaOrigen       account the money leaves
+	 * @param cuentaDestino      account the money goes to
+	 * @param monto              amount to transfer
+	 * @param desc               description, fifth argument, where the same-bank variant takes ref
+	 * @param ref                reference, sixth argument
+	 * @param party              party value, before the identification and not after realTime
+	 * @param tipoIdentificacion identification type, before the identification itself
+	 * @param rifOrCIdentidad    identification that tipoIdentificacion refers to
+	 * @param nombreTitular      name of the account holder
+	 * @param terceros           third-party value, last of the seven
+	 * @param realTime           real-time request sent with the transfer
+	 * @param headerParam        header parameters, directly after realTime
+	 * @return the transfer response bean
+	 */
+	BeanTransferenciasBod transferenciasOtroBancoWBFD(String rqUID, String cuentaOrigen, String cuentaDestino, BigDecimal monto, String desc,
 			String ref, String party, String tipoIdentificacion, String rifOrCIdentidad, String nombreTitular, String terceros, BeanRealTimeWBFDRequest realTime, Map<String, String> headerParam)
 			throws Exception, ServiceException;
 
 	// Metodo de Pagos WBFD
+	/**
+	 * The debited account is the second of the two accounts, the reverse of the transfers, which
+	 * take the account that money leaves first. Swapping the two still compiles.
+	 *
+	 * @param rqUID          request id
+	 * @param acctCredit     account on the credit side of the payment
+	 * @param acctDebit      account that is debited
+	 * @param monto          amount as text, not BigDecimal as in the transfers; the compiler does
+	 *                       not check that it is a number
+	 * @param indicatorPmt   payment indicator, before indicatorPoint
+	 * @param indicatorPoint point indicator, after indicatorPmt
+	 * @param realTime       real-time request sent with the payment
+	 * @param partyId        customer party id, after realTime
+	 * @param headerParam    header parameters
+	 * @return the credit payment response bean
+	 */
 	BeanPagoCredito pagoCreditosWBFD(String rqUID, String acctCredit, String acctDebit, String monto, String indicatorPmt, String indicatorPoint,
 			BeanRealTimeWBFDRequest realTime, String partyId, Map<String, String> headerParam) throws Exception, ServiceException;
 
@@ -101,6 +167,17 @@
 			Map<String, String> headerParam) throws Exception, ServiceException;
 
 	// Metodo de Pagos de Servicios Online
+	/**
+	 * First of the online payments. All of them keep the common argument order given on this
+	 * interface, so only the method name and the type of pago tell one call from another.
+	 *
+	 * @param rqUID       request id
+	 * @param pago        payment data
+	 * @param realTime    real-time request sent with the payment
+	 * @param partyId     customer party id, after realTime
+	 * @param headerParam header parameters
+	 * @return the response bean shared by the online payments
+	 */
 	BeanPagoOnlineWBFDResp pagoServiciosOnlineCantv(String rqUID, BeanPagoCantvWBFD pago, BeanRealTimeWBFDRequest realTime, String partyId,
 			Map<String, String> headerParam) throws Exception;
 
@@ -145,6 +222,16 @@
 			Map<String, String> headerParam) throws Exception;
 
 	// Metodo de Nominas
+	/**
+	 * Takes no partyId, unlike the other calls that send a request bean with realTime; headerParam
+	 * follows realTime directly.
+	 *
+	 * @param rqUID       request id, the only identifier passed as an argument of its own
+	 * @param nomina      payroll data
+	 * @param realTime    real-time request sent with the payroll
+	 * @param headerParam header parameters
+	 * @return the payroll response bean
+	 */
 	BeanNominaResp pagoNominaProveedores(String rqUID, BeanNomina nomina, BeanRealTimeWBFDRequest realTime, Map<String, String> headerParam)
 			throws Exception;
 
